Simplify the reminder toggle in the live-stream card handler. The subscribe and unsubscribe paths each carry their own success and failure handling, identical except for the flag written to the card. The card lookup by index is also spelled out twice, and the update stores objects back where they already are. Anyone changing what follows a successful request has to keep several copies in step. The handling after a request should exist once, as should the card lookup. What users see, the requests sent, the stored flag values and the handling of bad input must stay as they are.

The handler reads a card's `subscribed` flag and sends one of two requests: `LiveBusiness.remind` when the flag is false, `LiveBusiness.unRemind` when it is true. Each call builds its own anonymous `RemindCallBack`. Both have an empty `fail()`, and both have a `success()` that calls `updateDinamicCard` with the same index, the same object and the same context. The only difference is the literal `true` in one and `false` in the other.

That literal is not independent information. In the branch where `subscribed` is false the callback passes `true`, and in the other branch it passes `false`, so in both cases it is simply `!subscribed`. Once I see it that way, the two callbacks are one callback. I can build it ahead of the branch and leave the branch to choose only between the two requests, which is the one thing that really differs.

The second repetition is the card lookup. `handleEvent` takes the "data" array from the event object, casts it and gets the element at the index. `updateDinamicCard` does the same again, after casting its `Object data` parameter back to the `JSONObject` that the caller already had. I want a small private method that holds this lookup, and a parameter type that says what is really passed, so the cast back disappears.

The update also does work with no effect. It gets the card from the array, puts the new flag into it, then sets that same card at the same index and puts the same array back under "data". The card is a reference to the object inside the array, so the first `put` already changes what the event object holds. The two later calls store each reference where it already sits, and dropping them leaves the JSON with the same content.

A tempting shortcut is to let the callback capture the `card` already found in `handleEvent` and skip the lookup on success. I decide against it. The answer probably arrives some time after the tap, and if the "data" array is replaced meanwhile, the present code writes to whatever card then sits at the index, while a captured card would be a detached one. Which is better is a separate question about behaviour, so the shared lookup still runs at success time.

For a similar reason the new flag must come from the value read at tap time and not from the card when the response lands. If two taps both go out while the flag is "false", both are remind requests and both successes write "true" today. Capturing `subscribed` as a final local and passing `!subscribed` keeps that. Flipping whatever the card holds on success would turn the second answer into "false", which would be wrong.

Take an event with parameter "1" and a second card whose flag is "false". Under the present lines `subscribed` is false, `remind` is called, and its own callback writes `true + ""`, that is "true". Under the new lines the same request goes out with the shared callback, `!subscribed` is true, and `String.valueOf` gives "true". If the flag is missing, `parseBoolean` yields false and the result is the same in both versions.

Now the opposite case, a card whose flag is "true". Today the else branch calls `unRemind` and its callback writes "false". With the shared callback, `unRemind` is still chosen because `!subscribed` is false, and the same expression is what gets stored, again as the string "false". A failed request leaves the card alone either way, since `fail()` stays empty. The arguments to both requests keep their values and order, including the parsed start time for `remind`.

The rebind has an awkward shape too. A `Runnable` is posted in every case, and only inside `run()` does the code check whether the context is a `DinamicContext`. The type of that reference cannot change between the two moments, so I can test it before posting and return early. The flag is written first, so the JSON is still updated when no rebind follows, and the existing comment saying so moves along with the check. The only difference is that a task that would do nothing is no longer queued. `getRootView()` is still called inside `run()`, so the root view is read as late as it is now.

Two null checks fall away with this. `instanceof` is false for null, so `eventArgs == null` in the entry guard and `objectDinamicContext != null` before the rebind add nothing to the tests beside them. A null argument still leaves the handler at once, and a null context still means no rebind. The key "subscribed" is read in one method and written in another, so it gets a single constant; if the two spellings ever drifted apart, a toggle would save a flag that nothing reads.

Bad input needs care, because the handler relies on exceptions to drop it. The lookup method keeps the plain casts with `get` instead of fastjson's typed getters, since those may convert values that a cast rejects. An index outside the array, a missing array or a null element therefore still throws within the `try` in `handleEvent`, before any request goes out. The handler is registered under "subscribe_event" through its no-argument constructor, and neither that constructor nor the `handleEvent` signature is affected.

A test should pin down the pairing of request and stored flag: a "false" or missing flag leads to `remind` and then "true", and a "true" flag leads to `unRemind` and then "false", with the other cards untouched. It should also check that failure changes nothing, and that success with a context of another type updates the JSON without a rebind. A further case worth having replaces the "data" array between tap and success and expects the write to land in the new array. `LiveBusiness` is called statically, so such tests probably need static mocking.

@@ -27,9 +27,12 @@
 
 public class SubscribeEvent extends AbsDinamicEventHandler {
 
+    // Key of the reminder flag inside a card; handleEvent reads it, updateDinamicCard writes it.
+    private static final String SUBSCRIBED = "subscribed";
+
     @Override
     public void handleEvent(View view, String eventName, Object eventParam, Object eventArgs, Object objDinamicContext) {
-        if(eventArgs == null || !(eventArgs instanceof JSONObject) || !(eventParam instanceof ArrayList) ){
+        if(!(eventArgs instanceof JSONObject) || !(eventParam instanceof ArrayList) ){
             return;
         }
         try {
@@ -37,13 +40,12 @@
             // startTimeStamp, throws into the catch below and the event is dropped.
             final int index = Integer.parseInt((((ArrayList<String>) eventParam).get(0)));
 
-            final JSONObject object = ((JSONObject) eventArgs);
-            JSONArray data = (JSONArray)object.get("data");
-            final JSONObject card = (JSONObject) data.get(index);
+            final JSONObject object = (JSONObject) eventArgs;
+            JSONObject card = findCard(object, index);
 
             // subscribed is stored as a string; a missing value parses as false, so the card is
             // treated as not yet subscribed.
-            boolean subscribed = Boolean.parseBoolean(card.getString("subscribed"));
+            final boolean subscribed = Boolean.parseBoolean(card.getString(SUBSCRIBED));
             Long startTimeStamp = Long.parseLong(card.getString("startTimeStamp"));
             String id = card.getString("id");
             String anchorUrl = card.getString("anchorUrl");
@@ -56,32 +58,25 @@
                 return;
             }
 
+            // Both requests end the same way: success stores the opposite of the flag read at
+            // tap time, failure leaves the card as it is.
+            LiveBusiness.RemindCallBack callBack = new LiveBusiness.RemindCallBack() {
+                @Override
+                public void success() {
+                    updateDinamicCard(index, !subscribed, object, objDinamicContext);
+                }
+
+                @Override
+                public void fail() {
+
+                }
+            };
+
             if (!subscribed) {
                 LiveBusiness.remind(id, "1688video", new LiveRemindParams("huodongzhongxin", anchorUrl), startTimeStamp,
-                        new LiveBusiness.RemindCallBack() {
-                            @Override
-                            public void success() {
-                                updateDinamicCard(index, true, object, objDinamicContext);
-                            }
-
-                            @Override
-                            public void fail() {
-
-                            }
-                        });
+                        callBack);
             } else {
-
-                LiveBusiness.unRemind(id, "1688video", new LiveBusiness.RemindCallBack() {
-                    @Override
-                    public void success() {
-                        updateDinamicCard(index, false, object, objDinamicContext);
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                LiveBusiness.unRemind(id, "1688video", callBack);
             }
 
         }catch (Exception e) {
@@ -96,26 +91,30 @@
      * Writes the new flag back as "true" or "false" so that handleEvent's parseBoolean reads it
      * next time, then rebinds the template from its root view with the whole event object as data.
      */
-    private void updateDinamicCard(int index, boolean b, final Object data, final Object objectDinamicContext) {
-        JSONObject object = (JSONObject)data;
-        JSONArray data1 = (JSONArray)object.get("data");
-        JSONObject card = (JSONObject) data1.get(index);
+    private void updateDinamicCard(int index, boolean subscribed, final JSONObject object, Object objectDinamicContext) {
+        findCard(object, index).put(SUBSCRIBED, String.valueOf(subscribed));
 
-        card.put("subscribed", b + "");
-        data1.set(index,card);
-        object.put("data",data1);
+        // The rebind is skipped when the context is absent or not a DinamicContext, though
+        // the JSON has already been updated.
+        if (!(objectDinamicContext instanceof DinamicContext)) {
+            return;
+        }
+        final DinamicContext dinamicContext = (DinamicContext) objectDinamicContext;
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // The rebind is skipped when the context is absent or not a DinamicContext, though
-                // the JSON has already been updated.
-                if (objectDinamicContext != null && objectDinamicContext instanceof DinamicContext) {
-                    DinamicContext dinamicContext = (DinamicContext) objectDinamicContext;
-                    Dinamic.bindData(dinamicContext.getRootView(), data, objectDinamicContext);
-                }
-
+                Dinamic.bindData(dinamicContext.getRootView(), object, dinamicContext);
             }
         });
     }
 
+    /**
+     * Returns the card at the index of the "data" array. It is the object held in the array, not
+     * a copy, so a change to it shows in the event object. Throws if there is no such card.
+     */
+    private static JSONObject findCard(JSONObject object, int index) {
+        JSONArray cards = (JSONArray) object.get("data");
+        return (JSONObject) cards.get(index);
+    }
+
 }
